The screen that asks about removing the location permission does not survive a configuration change such as a theme switch, a locale change or a window resize. When the system recreates the activity, the dialog's teardown closes the host screen, so the user can lose the prompt mid-decision. If the new instance does come up, it runs the permission-group lookup again and can stack a second dialog on top of the one the system restores. The screen should keep exactly one dialog across such changes and close only when the user actually dismisses it.

Today onCreate reads the permission group name from the intent. On API 31 and later it asks the PackageManager, on the main executor, for the group of ACCESS_FINE_LOCATION. The callback either shows a fresh LocationPermissionDialog or calls finish(). LocationPermissionDialog.onDestroy unconditionally calls requireActivity().finish(). That is how closing the dialog closes the screen, and it is what the header comment promises.

The trouble is that a dialog fragment is also destroyed when its host is torn down for a configuration change, and nothing tells that case apart from a real dismissal. Take dark mode switching while the dialog is up. The old activity's fragments go through onDestroy, the dialog calls finish() on an activity that is only being recreated, and the screen most likely closes instead of coming back. The activity extends OrientationLockActivity, which probably rules out rotation, but it does nothing about the other configuration changes.

There is a second, quieter problem in onCreate. It ignores the incoming bundle. If the activity is recreated, the fragment manager restores the dialog by itself, which LocationPermissionDialog's public no-argument constructor allows. The new onCreate then runs the lookup again and calls showFragment with a brand-new instance, so the user would probably see two identical dialogs.

The fix has three parts. In onDestroy the dialog finishes its host only when requireActivity().isChangingConfigurations() is false. In the activity, I keep a boolean dialogShown, set it when the callback shows the dialog, and write it into the saved state in onSaveInstanceState under a private key. When onCreate receives a bundle with that flag set, it restores the field and returns without querying, leaving the restored fragment in charge. When the flag is absent or false, the old instance was recreated before its lookup answered, so the new instance has to ask again, and the existing path does that unchanged.

I considered asking the fragment manager whether a fragment tagged with LocationPermissionDialog's class name already exists, since that tag is what showFragment receives. But I cannot be sure which fragment manager OrientationLockActivity exposes, and MessageDialog.showFragment probably hides that choice on purpose. A saved-state flag relies only on the platform Activity API, and it says exactly what I need: whether this screen already handed control to its dialog.

The asynchronous callback needs one more guard. The lookup runs on the main executor and captures the old activity. If a relaunch happens between the request and the answer, the answer can land on an instance that is already changing configurations or already destroyed. Showing a fragment there would be wasted at best, and the new instance repeats the lookup anyway. So the callback returns early when activity.isChangingConfigurations() or activity.isDestroyed() is true. In the destroyed-but-not-recreated case, finish() would have been a no-op anyway, so skipping it changes nothing the user notices.

Here is the first example. The intent carries the location group, the callback shows the dialog, and then the locale changes. Under the present lines the dialog's onDestroy calls finish(), and if a new instance is still created it queries again and adds a second dialog. Under the new lines onDestroy sees a configuration change and leaves the activity alone, onSaveInstanceState records dialogShown as true, and the new onCreate returns right after setContentView with the single restored dialog on screen. Here is the second example. The user taps the remove button or dismisses the dialog. isChangingConfigurations() is false, so onDestroy finishes the activity just as it does today. An intent with an empty group name, or a device below API 31, still reaches finish() directly, because the new early return only applies when a saved bundle carries the flag.

A test should launch the activity with a matching group name, wait for the dialog, and recreate the activity. It should then assert that the activity is still alive and that exactly one dialog is attached. A second case should recreate the activity before the lookup answers and check that the new instance still shows the dialog. A third should dismiss the dialog and confirm the activity finishes. The header comment also needs to describe the configuration-change behaviour, since "every other path finishes the activity" no longer covers the restore path.

@@ -5,6 +5,10 @@
  * LocationPermissionDialog only if that group equals the requested one; every other path finishes
  * the activity. The dialog finishes its host activity when it is destroyed, so closing the dialog
  * also closes the screen.
+ *
+ * Configuration changes keep the screen alive: the dialog does not finish its host while the host
+ * is being recreated, and a recreated activity whose dialog was already shown relies on the
+ * restored fragment instead of querying and showing a second copy.
  */
 package com.telteno.freedome.vpn.security.privacy.android.settings;
 
@@ -42,14 +46,28 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            requireActivity().finish();
+            // A configuration change destroys and recreates the dialog along with its host; only a
+            // real dismissal should close the screen.
+            if (!requireActivity().isChangingConfigurations()) {
+                requireActivity().finish();
+            }
         }
     }
+
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dummy_activity);
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            // The dialog is restored by the fragment manager after a configuration change;
+            // querying again would stack a second copy on top of it.
+            this.dialogShown = true;
+            return;
+        }
         final String stringExtra = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
         if (!TextUtils.isEmpty(stringExtra) && Build.VERSION.SDK_INT >= 31) {
             final LocationRationaleActivity activity = this;
@@ -57,7 +75,13 @@
                 @Override
                 public final void accept(Object obj) {
                     String str = (String) obj;
+                    if (activity.isChangingConfigurations() || activity.isDestroyed()) {
+                        // This instance is going away; if it is being recreated, the new instance
+                        // repeats the lookup itself.
+                        return;
+                    }
                     if (TextUtils.equals(stringExtra, str)) {
+                        activity.dialogShown = true;
                         new LocationPermissionDialog().showFragment(activity, LocationPermissionDialog.class.getName(), false);
                         return;
                     }
@@ -70,4 +94,10 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
+    }
 }
